The test for leaving and returning to the exercise does not check most of what its own comments promise. While the activity is stopped, no touch is ever tried. The touch meant to start the praise is never confirmed to have counted. The grid after returning is never looked at. So a round that ignores touches, or that comes back still showing one tile, would pass. The test should pin these down.

`leavingStopsTheSoundAndComingBackStartsANewRound` walks through three ways of leaving a round. Its comments describe the behaviour it is meant to guard, but the assertions are thinner than that. After `controller.pause().stop()` the comment says touches stop counting, yet the test only reads `awaitingTouch` and never touches a tile. In the praise section it calls `touch` on the correct item and then checks only two things after the next `pause().resume()` and 3000 ms: the correct item is the same object, and `awaitingTouch` is true. A new round's prompt makes both true whether or not the earlier touch counted. So if that touch were silently ignored, the "leaving during the praise" case would never be exercised and the test would still pass. The comment about the new round keeping its grid is not checked at all.

I want each claim in those comments to carry an assertion, using only the helpers the test already has. While the activity is stopped, I touch the correct item, run 3000 ms of looper time, and require that the grid still has four children and that `App.played` is still empty. Since `played` is cleared before that run, any feedback clip would show up there. After the restarted round's prompt, I assert `awaitingTouch` is true. That proves the following pause really leaves while touches count. After that `pause().resume()`, I touch the new correct item at once and require four tiles. This is the same check the first test makes for a touch before the prompt. In the praise section, I first assert that touches count, then require exactly one child after the touch. That shows the praise really started before we leave.

For the ending, I could look for the absence of individual praise clips, but the test already knows the exact prompt of a fresh round. After `restart()` the first clip is "press", and the opening test shows a full prompt as "press" followed by the label. So I clear `App.played` just before the final `pause().resume()` and require exactly that pair after 3000 ms. That also excludes "right" or any praise continuing from the old round. I also require four children, so the shrunken praise grid must be replaced. Clearing before the pause matters, because the resume loads "press" immediately, before any looper time. The old "right" was loaded at touch time and is discarded by the clear.

Take the praise case with the present lines. If `touch` did nothing, the new round prompts, `correct` is unchanged and `awaitingTouch` is true, and the test passes. It also passes if the touch counted but the grid stays at one tile. With the new lines, the first situation fails on the expected count of 1 right after the touch. The second fails on the count of 4 after the 3000 ms run. If the old praise carried on after resuming, `played` would hold "fine", "great" or "wonderful" instead of just "press" and the label.

Nothing else in the test changes. The existing `assertSame` and the final `awaitingTouch` check stay. The only comments reworded are the ones whose promises now have assertions behind them, and they stay accurate.

@@ -161,12 +161,16 @@
         LA_LearningAppActivity game = controller.get();
         AbstractLearningSet before = game.exerciseSet;
         // Stopping must silence playback: nothing loads while the looper runs, and touches stop
-        // counting.
+        // counting, so touching the correct item neither shrinks the grid nor plays feedback.
         controller.pause().stop();
         App.played.clear();
         App.play(3000);
         assertEquals(List.of(), App.played);
         assertFalse(game.awaitingTouch);
+        touch(game, game.exerciseSet.getCorrectItem());
+        App.play(3000);
+        assertEquals(4, grid(game).getChildCount());
+        assertEquals(List.of(), App.played);
         // Returning builds a new exercise set and starts its prompt at once; without any looper
         // time, only its first clip has loaded.
         controller.restart().start().resume();
@@ -174,19 +178,28 @@
         assertEquals(List.of("press"), App.played);
         // Leaving while touches count: the new round takes none before its prompt has played.
         App.play(3000);
+        assertTrue(game.awaitingTouch);
         // Pausing after the prompt and resuming starts yet another round, whose touches wait for
-        // its own prompt.
+        // its own prompt: touching its correct item at once keeps all four tiles.
         controller.pause().resume();
         assertFalse(game.awaitingTouch);
-        // Leaving during the praise: the new round keeps its grid after its prompt.
-        App.play(3000);
         touch(game, game.exerciseSet.getCorrectItem());
+        assertEquals(4, grid(game).getChildCount());
+        // Leaving during the praise: the touch must count, so only the touched shape is left.
+        App.play(3000);
+        assertTrue(game.awaitingTouch);
+        touch(game, game.exerciseSet.getCorrectItem());
+        assertEquals(1, grid(game).getChildCount());
         // Leaving during the praise and returning must not let the old praise go on to replace the
-        // new round: after 3000 ms its correct item is unchanged.
+        // new round: after 3000 ms its correct item is unchanged, its four tiles are back and only
+        // its own prompt has played.
+        App.played.clear();
         controller.pause().resume();
         Exercise correct = game.exerciseSet.getCorrectItem();
         App.play(3000);
         assertSame(correct, game.exerciseSet.getCorrectItem());
+        assertEquals(4, grid(game).getChildCount());
+        assertEquals(List.of("press", correct.getLabel()), App.played);
         assertTrue(game.awaitingTouch);
     }
 
